Once a time has been picked for a prayer there is no way to take it back. Unticking only switches off the play flag. The daily alarm stays registered, and the saved label and values stay in preferences. Reopening the picker shows the old time, because the dialog is cached.

A long press on a prayer's time button should fully clear that prayer. It should cancel its alarm, empty its label, drop its stored time values and hide its tick. The next picker should then start fresh, as it does on a first install.

Today each of the six time buttons has exactly one behaviour: a click calls the matching show…TimeSelect method, which raises that prayer's flag and opens a TimePickerDialog. The listener then stores the picked time as a "…timingsname" label, an unpadded "…timingsvalue" and, for every prayer except Shurooq, a bare key holding minutes since midnight. It also calls set…PrayerTiming, which registers a daily RTC_WAKEUP alarm. Nothing in the activity ever undoes that. The tick image button looks like an off switch, but in its VISIBLE branch it only hides the tick and commits "…play" false. The alarm for, say, FajrReciever stays in AlarmManager and keeps firing every INTERVAL_DAY. The label and the stored values also stay.

That leaves the user with no way back to the "no time chosen" state. The code already treats that state as meaningful. setInitialTextValues forces "…play" false whenever a label is missing, and the check-click handlers open the picker instead of ticking when the label is empty. Once a label has been written, though, that state can only be reached by clearing the app's data. A user who does not want a Shurooq alarm at all, or who entered Fajr by mistake, has to live with a registered alarm and a stale label.

There is a second, quieter part to the same problem. The comment in showFajrTimeSelect explains that Activity builds each managed dialog only on the first showDialog call for its id and reuses it afterwards. So even if the label were emptied, the picker for that prayer would still open at the previously picked hour and minute. The snapshot in _cal would never be used. A real "clear" has to drop the cached dialog too, so the next show rebuilds it from the seed fields.

I want the gesture to sit on the time button itself, as a long press. The activity already acts as the View.OnClickListener for these buttons and dispatches by identity against the stored fields. Letting it also implement View.OnLongClickListener keeps the same pattern. A single onLongClick with an if/else-if chain over _FajrTime through _IshaTime maps each button to a per-prayer clear method. It returns true for those six and false otherwise, so any other view keeps its default long-press handling. Registration goes in onCreate next to the existing setOnClickListener calls.

I considered hanging the clearing off the tick button instead, for example making an untick also cancel the alarm. That would change what an existing control does. Today unticking and reticking keeps the time and only toggles "…play". That is also why onFajrCheckClick can retick without scheduling anything: the alarm is still there. Cancelling on untick would make a later retick show a tick with no alarm behind it. A separate gesture leaves the tick semantics exactly as they are.

I also considered one generic clear method that takes the receiver class, label, tick view, key prefix and dialog id. It would be shorter. But each prayer also owns its own static copy (fajrtime, fajrcheck and so on) and its own PendingIntent field, and those cannot be reassigned through parameters. The file is written as six parallel per-prayer methods everywhere: show…, on…CheckClick, set…, cancel…. So I follow that shape with six clear…Timing methods. Fajr carries the full javadoc, and the others point back to it.

Each clear method does the following. It rebuilds the PendingIntent for its receiver exactly as set…PrayerTiming does: same getApplicationContext(), request code 0, flags 0, same receiver class. It stores that in the prayer's field and then calls the existing cancel… method. Rebuilding first matters. If the activity was recreated since the time was picked, pendingIntentFajr is still null, and handing AlarmManager a null PendingIntent would probably throw rather than cancel anything. The file's own comment notes that a matching receiver, request code and flags give a PendingIntent that matches the earlier one, so the cancel reaches the registered alarm. For Fajr and Shurooq, cancel… also calls Player.stop. Clearing those two therefore stops any azan that is playing, just as re-picking their time already does.

After cancelling, the method resets the static copies: the time becomes null and the check becomes false. It sets the label to an empty string and makes the tick INVISIBLE, the state the check-click handlers test for. In one editor it removes "…timingsname", "…timingsvalue" and the bare minutes key, puts "…play" false, and commits. For Shurooq I remove only the name and value keys, because onTimeSet never writes a bare "shurooq" key. Finally it calls removeDialog with that prayer's dialog id, so the next showDialog goes through onCreateDialog again with fresh seed values.

Here is an example. Suppose Fajr was picked at 5:30. Under the present lines, preferences hold fajrtimingsname "5:30 AM", fajrtimingsvalue "5:30", fajr "330" and fajrplay true. A tap on the tick leaves the first three in place and sets fajrplay false, but the alarm stays registered. A later tap on the time button opens the cached dialog at 5:30. With the new lines, a long press on the Fajr time button cancels the FajrReciever alarm and deletes the three string keys. It leaves fajrplay false, empties the label and hides the tick. Opening the picker afterwards goes through the empty-label branch and seeds from _cal. If the activity was created at 21:10, Calendar.HOUR gives 9 and PM adds 12, so the picker opens at 21:10.

A second case is a long press on a prayer that has no time at all. The method still runs. It cancels an alarm that does not exist, removes keys that are absent, and puts "…play" false, which setInitialTextValues already does on every onCreate for such a prayer. removeDialog on an id that was never shown should probably be a no-op. The net effect is nothing visible, which is what I want.

After a clear, tapping the tick goes down the INVISIBLE branch, finds an empty label and opens the picker, as it does on a fresh install. Picking a time then runs the normal onTimeSet path. That path schedules the alarm through set…PrayerTiming, which cancels again harmlessly before registering. A restart after a clear finds no label and keeps the tick hidden.

Some comments become incomplete and need updating. The header paragraph and the class javadoc describe the activity's listeners, so both should mention the long press. The comment in showFajrTimeSelect says the dialog is reused "afterwards", which is no longer unconditionally true once a clear can remove it. I will reword it to say the dialog is reused until a clear removes it. The seed values still take effect only when the dialog is built.

A Robolectric test in the style of the existing player test would do the following. Set Fajr through the listener, then call performLongClick on the Fajr time button. It should assert that the label text is empty and the tick is INVISIBLE. It should assert that the default preferences no longer contain "fajrtimingsname", "fajrtimingsvalue" or "fajr", and that "fajrplay" is false. The shadow AlarmManager should hold no alarm for FajrReciever. The test should also check that the alarms for the other prayers are untouched, and that a plain click on the button still opens the picker rather than clearing.

@@ -5,7 +5,8 @@
  * raises exactly one prayer flag and seeds the picker's hour and minute. It then calls showDialog;
  * onCreateDialog builds a TimePickerDialog, and mTimeListener.onTimeSet formats, stores and ticks
  * the chosen time and calls the matching set…PrayerTiming method. The tick image buttons toggle
- * the "<prayer>play" booleans. onCreate restores the labels before the ticks, because a missing
+ * the "<prayer>play" booleans. Long-pressing a time button clears that prayer's time, stored values
+ * and alarm. onCreate restores the labels before the ticks, because a missing
  * label forces its play flag to false. Other buttons mute the music stream, start PlayAzanService,
  * open SMS or email composers, and open QuotesListMain.
  */
@@ -35,9 +36,10 @@
 
 /**
  * The activity is the click listener for the six time buttons, the six tick buttons, mute and
- * start-service; sms, mail and hadsi get their own anonymous listeners in onCreate.
+ * start-service; sms, mail and hadsi get their own anonymous listeners in onCreate. It is also
+ * the long-click listener for the six time buttons, where a long press clears that prayer's time.
  */
-public class AzanTiming extends Activity implements View.OnClickListener{
+public class AzanTiming extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * These labels hold the formatted "h:mm AM/PM" text. The show…TimeSelect methods parse them
 	 * back to seed the picker, and the check-click methods treat an empty label as "no time chosen
@@ -275,6 +277,13 @@
 		_azan6.setOnClickListener(this);
 		_StartService.setOnClickListener(this);
 		
+		_FajrTime.setOnLongClickListener(this);
+		_SunriseTime.setOnLongClickListener(this);
+		_DhuhrTime.setOnLongClickListener(this);
+		_AsrTime.setOnLongClickListener(this);
+		_MagribTime.setOnLongClickListener(this);
+		_IshaTime.setOnLongClickListener(this);
+		
 		// Must be assigned before the set…/check-click methods run, since they all edit through
 		// this field.
 		sp=PreferenceManager.getDefaultSharedPreferences(context);
@@ -382,6 +391,36 @@
 	}
 	
 	/**
+	 * Long-pressing a time button clears that prayer's saved time. Returns true only for the six
+	 * time buttons, so any other view keeps its default long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v==_FajrTime){
+			clearFajrTiming();
+		}
+		else if(v==_SunriseTime){
+			clearShurooqTiming();
+		}
+		else if(v==_DhuhrTime){
+			clearDhuhrTiming();
+		}
+		else if(v==_AsrTime){
+			clearAsrTiming();
+		}
+		else if(v==_MagribTime){
+			clearMagribTiming();
+		}
+		else if(v==_IshaTime){
+			clearIshaTiming();
+		}
+		else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Any exception from parsing a malformed label is caught and printed, and then no dialog is
 	 * shown.
 	 */
@@ -420,7 +459,8 @@
 				}
 			}
 			// Activity builds the dialog for an id only on the first showDialog call with that id
-			// and reuses it afterwards, so the seed values take effect at that first build.
+			// and reuses it afterwards until a long-press clear removes it, so the seed values take
+			// effect only when the dialog is built.
 			showDialog(SHOW_TIME_DIALOGUE1);
 		}
 		catch (Exception e) {
@@ -1128,6 +1168,128 @@
 		
 	}
 	
+	/**
+	 * Clears the saved Fajr time. The PendingIntent is rebuilt first so the cancel matches the
+	 * registered alarm even when setFajrPrayerTiming has not run in this activity instance. The
+	 * cached picker is removed so the next one is seeded again from the empty label.
+	 */
+	private void clearFajrTiming()
+	{
+		Intent myIntent = new Intent(getApplicationContext(), FajrReciever.class);
+		pendingIntentFajr = PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent, 0);
+		cancelFajrService();
+		fajrtime=null;
+		fajrcheck=false;
+		_FajrText.setText("");
+		_check1.setVisibility(View.INVISIBLE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("fajrtimingsname");
+		editor.remove("fajrtimingsvalue");
+		editor.remove("fajr");
+		editor.putBoolean("fajrplay", false);
+		editor.commit();
+		removeDialog(SHOW_TIME_DIALOGUE1);
+	}
+	/**
+	 * Same clearing as clearFajrTiming, for Shurooq. No bare minutes key is stored for it.
+	 */
+	private void clearShurooqTiming()
+	{
+		Intent myIntent = new Intent(getApplicationContext(), ShurooqReciever.class);
+		pendingIntentShurooq = PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent, 0);
+		cancelShurooqService();
+		shurooqtime=null;
+		shurooqcheck=false;
+		_SunRiseText.setText("");
+		_check2.setVisibility(View.INVISIBLE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("shurooqtimingsname");
+		editor.remove("shurooqtimingsvalue");
+		editor.putBoolean("shurooqplay", false);
+		editor.commit();
+		removeDialog(SHOW_TIME_DIALOGUE2);
+	}
+	/**
+	 * Same clearing as clearFajrTiming, for Dhuhr.
+	 */
+	private void clearDhuhrTiming()
+	{
+		Intent myIntent = new Intent(getApplicationContext(), DhuhrReciever.class);
+		pendingIntentDhuhr = PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent, 0);
+		cancelDhuhrService();
+		dhuhrtime=null;
+		dhuhrcheck=false;
+		_DhuhrText.setText("");
+		_check3.setVisibility(View.INVISIBLE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("dhuhrtimingsname");
+		editor.remove("dhuhrtimingsvalue");
+		editor.remove("dhuhr");
+		editor.putBoolean("dhuhrplay", false);
+		editor.commit();
+		removeDialog(SHOW_TIME_DIALOGUE3);
+	}
+	/**
+	 * Same clearing as clearFajrTiming, for Asr.
+	 */
+	private void clearAsrTiming()
+	{
+		Intent myIntent = new Intent(getApplicationContext(), AsrReciever.class);
+		pendingIntentAsr = PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent, 0);
+		cancelAsrService();
+		asrtime=null;
+		asrcheck=false;
+		_AsrText.setText("");
+		_check4.setVisibility(View.INVISIBLE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("asrtimingsname");
+		editor.remove("asrtimingsvalue");
+		editor.remove("asr");
+		editor.putBoolean("asrplay", false);
+		editor.commit();
+		removeDialog(SHOW_TIME_DIALOGUE4);
+	}
+	/**
+	 * Same clearing as clearFajrTiming, for Magrib.
+	 */
+	private void clearMagribTiming()
+	{
+		Intent myIntent = new Intent(getApplicationContext(), MagribReciever.class);
+		pendingIntentMagrib = PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent, 0);
+		cancelMagribService();
+		magribtime=null;
+		magribcheck=false;
+		_MagribText.setText("");
+		_check5.setVisibility(View.INVISIBLE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("magribtimingsname");
+		editor.remove("magribtimingsvalue");
+		editor.remove("magrib");
+		editor.putBoolean("magribplay", false);
+		editor.commit();
+		removeDialog(SHOW_TIME_DIALOGUE5);
+	}
+	/**
+	 * Same clearing as clearFajrTiming, for Isha.
+	 */
+	private void clearIshaTiming()
+	{
+		Intent myIntent = new Intent(getApplicationContext(), IshaReciever.class);
+		pendingIntentIsha = PendingIntent.getBroadcast(getApplicationContext(), 0, myIntent, 0);
+		cancelIshaService();
+		ishatime=null;
+		ishacheck=false;
+		_IshaText.setText("");
+		_check6.setVisibility(View.INVISIBLE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("ishatimingsname");
+		editor.remove("ishatimingsvalue");
+		editor.remove("isha");
+		editor.putBoolean("ishaplay", false);
+		editor.commit();
+		removeDialog(SHOW_TIME_DIALOGUE6);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
